With the recurrent variation, the flexible update prompt can go silent for far longer than the configured delay. If the device clock was ahead when the prompt was last shown, the saved timestamp lies in the future, and every call answers false until that date plus the delay has passed. Those users miss the reminder to update. A timestamp ahead of the clock should hold the prompt back for at most one configured delay from the call that notices it, and not at all if the delay is zero. The delay should also count from the instant of the decision. Other answers and the stored format stay as they are.

The recurrent branch takes the saved timestamp, adds the configured delay to it, and answers false while the result is later than `now` and the stored version code matches. That is correct as long as the saved timestamp lies in the past. Nothing checks that it does, and the value comes from the device clock, which a user can set by hand and which can be wrong until it is synchronised.

Take a delay of one day and a prompt shown while the clock wrongly said 10:00 on 1 January 2030. The clock is then corrected to 10:00 on 1 March 2025 and the use case runs again. Under the present lines the threshold is 10:00 on 2 January 2030, which is later than `now`, so the answer is false. It stays false on every call for almost five years, because the false path writes nothing and the bad record is never replaced. Only a different stored version code, a missing timestamp or the arrival of that date gets past the condition. A user who never updates is the very person the prompt is for, so waiting for a new version code does not help.

The simplest repair is to treat a future timestamp as no record at all and show the prompt at once. I decide against it because clocks are also corrected by small amounts. If the prompt is shown at 10:00:00 and the clock is then set back by two seconds, a call one second later sees 09:59:59. Discarding the record would show the prompt again right after the user has seen it, which is what the delay is meant to prevent. A tolerance window would avoid that, but it needs an arbitrary limit and would still leave a wait of up to that limit plus the delay.

Instead I cap the last shown time at `now` with `minOf` before adding the delay, and when the answer is false with a timestamp ahead of `now`, I save the record again with `now`. In the example, the first call after the correction computes a threshold of 10:00 on 2 March 2025, answers false, and stores 10:00 on 1 March 2025. A call at or after 10:00 on 2 March then answers true. The longest wait is one configured delay from the call that notices the problem, and a small correction costs only a slightly longer wait.

The rewrite of the record matters as much as the cap. With the cap alone, every call would compute `now` plus the delay, which is always later than `now` for a positive delay, so the prompt would stay silent just as it does today. Saving the instant gives the following calls a fixed point to count from. It also means the correction normally writes once, because the next call no longer finds a timestamp ahead of the clock.

For a timestamp at or before `now`, the cap changes nothing. With the delay of 1 day, 2 hours and 30 seconds from the existing comment, a prompt shown at 10:00 has a threshold of 12:00:30 the next day, assuming no time zone shift in between. A call at 11:00 that day answers false and a call at exactly 12:00:30 answers true, since the condition is a strict greater-than. Both answers are the same before and after.

One combination does change its answer directly. If the delay is zero and the timestamp is in the future, the present threshold equals the future timestamp and the answer is false. With the cap, the threshold equals `now`, which is not greater than `now`, so the prompt is shown. That is right, because a zero delay asks for no waiting. A missing record, a missing timestamp or another version code still leads to the true path, because the condition keeps those checks in the same conjunction.

The branch also reads the clock twice on the true path, once for the comparison and once for the saved timestamp. The gap is small, but a clock correction can fall between the two reads, and then the record does not match the decision it belongs to. I pass the same `now` to the save, so the next delay counts from the instant that was compared. The `ObjectSerializer2` branch compares no times, so its single clock read at the moment of saving is enough.

The correction needs a third place that writes a `LastVersionShownUpdate`, and the two existing ones are already identical. I move the write into `saveShownUpdate`, which takes the instant, so all three store the same fields through the same repository call and formatter. The version code literal would otherwise be repeated in each comparison and in the save, so I give it one private constant with the same value. Nothing about the stored record changes, and records saved by installed apps remain readable.

The delay arithmetic goes into `nextShowTime`, which takes the capped instant and the `RecurrentVariation`. This keeps the condition readable now that it has a cap in it, and the explanation of calendar days against fixed hours, minutes and seconds moves along with the calls it describes. The function needs `kotlin.time.Instant` in its signature, so that import is new. It is the type that `kotlin.time.Clock` returns, and the present comparison with `now` already depends on it.

The comment at the top says that each true answer saves the record, which is no longer the whole story, because a false answer can now save too. I add a sentence there, since that paragraph is where a reader learns that the order of calls matters. The view model that takes this use case is unaffected, as the constructor and the Boolean result keep their shape. A clock that is briefly far behind can still cause an early prompt after it is corrected, because the record then looks old. I accept that, since an early reminder does less harm than a missing one.

A test should use a fake clock and a repository that remembers its record. It should save a timestamp well ahead of the clock, check that the first call answers false and that the stored timestamp now equals the clock, then advance by the delay and expect true. Further cases should pin a zero delay with a future timestamp as true, and a past timestamp within the delay as false with the record untouched. One last case should check that the one-time variation still answers false for a matching version code whatever its timestamp says.

@@ -4,14 +4,17 @@
  * variation. The recurrent variation shows the prompt again once a configured delay has passed
  * since it was last shown. The ObjectSerializer2 variation shows it once per stored version code,
  * and every other variation never shows it. Each true answer first saves the version code and the
- * current time through the settings repository. The next call reads that record, so the order of
- * calls changes the answers.
+ * current time through the settings repository. A false answer of the recurrent variation also
+ * saves the current time when the recorded one lies ahead of the clock, so a wrong clock cannot
+ * hold the prompt back for longer than one delay. The next call reads that record, so the order
+ * of calls changes the answers.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
 import com.telmelia.data.implementation.repository.SettingsRepositoryImpl
 import com.telmelia.featureflag.FeatureStatusProvider
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -53,41 +56,30 @@
                     val lastVersionShownUpdate = workspaceRepository.getLastAppVersionShownUpdate(
                         context = context.serviceContext
                     )
-                    // The comparison uses this instant. The saved timestamp comes from a second
-                    // clock.now() call, so it can be a little later.
+                    // The comparison and the saved timestamp both use this instant, so the next
+                    // delay counts from the moment of this decision.
                     val now = clock.now()
-                    // The threshold is the last shown time plus the delay. Days are added in the
-                    // system time zone, and hours, minutes and seconds are added as fixed
-                    // durations. Example: shown at 10:00 with a delay of 1 day, 2 hours and 30
-                    // seconds gives 12:00:30 the next day. The threshold is null when there is no
-                    // record or no timestamp, and the update is then shown.
-                    val shouldShowNewUpdateInfo = lastVersionShownUpdate?.timestamp
+                    // Null when there is no record or no timestamp, and the update is then shown.
+                    val lastShownTime = lastVersionShownUpdate?.timestamp
                         ?.let { InstantFormatter.parse(input = it) }
-                        ?.let { lastShownTime ->
-                            lastShownTime
-                                .plus(decision.delay.days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                                .plus(decision.delay.hours, DateTimeUnit.HOUR)
-                                .plus(decision.delay.minutes, DateTimeUnit.MINUTE)
-                                .plus(decision.delay.seconds, DateTimeUnit.SECOND)
-                        }
 
-                    // 5000923 is the app version code stored with the last shown update.
-                    if (lastVersionShownUpdate?.appVersionCode == 5000923 &&
-                        shouldShowNewUpdateInfo != null &&
-                        shouldShowNewUpdateInfo > now
+                    // The device clock may have been ahead when the record was saved. Such a
+                    // timestamp counts as now, so the wait is never longer than one delay.
+                    if (lastVersionShownUpdate?.appVersionCode == APP_VERSION_CODE &&
+                        lastShownTime != null &&
+                        nextShowTime(lastShownTime = minOf(lastShownTime, now), decision = decision) > now
                     ) {
                         // Don't show the update user has seen this version before
                         // and is underneath the delay.
+                        if (lastShownTime > now) {
+                            // Without this write the delay would start again on every call.
+                            saveShownUpdate(context = context, shownAt = now)
+                        }
+
                         SuccessResult(false)
                     } else {
                         // Show the update and save the version code and current time.
-                        workspaceRepository.saveLastAppVersionShownUpdate(
-                            context = context.serviceContext,
-                            lastVersionShownUpdate = LastVersionShownUpdate(
-                                appVersionCode = 5000923,
-                                timestamp = InstantFormatter.format(instant = clock.now())
-                            )
-                        )
+                        saveShownUpdate(context = context, shownAt = now)
 
                         // True is returned only after the record is saved, so a second call within
                         // the delay answers false.
@@ -102,16 +94,10 @@
                         context = context.serviceContext
                     )
 
-                    if (lastVersionShownUpdate?.appVersionCode == 5000923) {
+                    if (lastVersionShownUpdate?.appVersionCode == APP_VERSION_CODE) {
                         SuccessResult(false)
                     } else {
-                        workspaceRepository.saveLastAppVersionShownUpdate(
-                            context = context.serviceContext,
-                            lastVersionShownUpdate = LastVersionShownUpdate(
-                                appVersionCode = 5000923,
-                                timestamp = InstantFormatter.format(instant = clock.now())
-                            )
-                        )
+                        saveShownUpdate(context = context, shownAt = clock.now())
 
                         SuccessResult(true)
                     }
@@ -127,4 +113,33 @@
                 else -> SuccessResult(false)
             }
         }
+
+    /**
+     * Returns the first instant at which the recurrent variation shows the prompt again. Days are
+     * added in the system time zone, and hours, minutes and seconds are added as fixed durations.
+     * Example: shown at 10:00 with a delay of 1 day, 2 hours and 30 seconds gives 12:00:30 the
+     * next day.
+     */
+    private fun nextShowTime(lastShownTime: Instant, decision: RecurrentVariation): Instant =
+        lastShownTime
+            .plus(decision.delay.days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            .plus(decision.delay.hours, DateTimeUnit.HOUR)
+            .plus(decision.delay.minutes, DateTimeUnit.MINUTE)
+            .plus(decision.delay.seconds, DateTimeUnit.SECOND)
+
+    /** Replaces the stored record with the current version code and the given instant. */
+    private suspend fun saveShownUpdate(context: UseCaseContext, shownAt: Instant) {
+        workspaceRepository.saveLastAppVersionShownUpdate(
+            context = context.serviceContext,
+            lastVersionShownUpdate = LastVersionShownUpdate(
+                appVersionCode = APP_VERSION_CODE,
+                timestamp = InstantFormatter.format(instant = shownAt)
+            )
+        )
+    }
+
+    private companion object {
+        // The app version code stored with the last shown update.
+        const val APP_VERSION_CODE = 5000923
+    }
 }
